The action that opens the settings always fires, even when the user is in the middle of a search or an edit, and could pull them away from it. A caller should be able to ask for an action that does nothing during a search or edit, and to find out beforehand whether it would open, so a menu entry can look disabled. Existing callers must see no difference.

Today `invoke` is a single expression that goes straight to `openIisuSettingsFromDialogSystem`. Nothing is consulted first, so a caller who holds this object as a plain `() -> Unit` has no way to say that settings should wait until the user finishes typing or rearranging. What that function does with the search and edit flags is decided on its side, and I still have to check it; it probably moves the user to another screen state either way. The gap here is that the action offers no choice and gives no hint about it.

I want the choice fixed when the action is built, because a `() -> Unit` takes no argument at call time. A trailing constructor parameter, `opensDuringSearchOrEdit`, defaulting to true, does that and leaves existing constructor calls compiling with the behaviour they have. I could accept a general predicate lambda instead, but the action already owns `isSearchActiveDelegate` and `isEditingDelegate`, so each caller would only be rebuilding the same test from the same two holders. Wrapping the action at the call site has the same drawback, and it also leaves a menu entry without a shared answer about whether it should look enabled.

That answer is `canOpen`, a computed property rather than a stored one. It reads the holders each time, so it follows the live state, and a composable that reads it is recomposed when a flag it read changes. `invoke` tests the same property, so what the menu shows and what a press does rest on one rule. The forwarding expression moves under a private `openSettings` with its argument list as it is, which matters because the comment above it warns that a swapped position would still compile.

Take an action with search inactive and editing true. Under the present lines, invoking it calls `openIisuSettingsFromDialogSystem`. Under the new lines with the default, `canOpen` is true and the call still happens. With `opensDuringSearchOrEdit = false`, `canOpen` is false, `invoke` returns without calling anything, and no holder is written. Once editing goes back to false, the same instance has `canOpen` true and opens the settings again. With the default, the condition short-circuits before either flag is read, so reading `canOpen` in composition adds no subscription to them.

Two comments stop being accurate and need mending: the header says which holders are read is decided only in the callee, and the class description says the object keeps only references. A test should cover the four combinations of the two flags with the option off, expecting `canOpen` to be true only when both are false, and the same four with the default, expecting true throughout. It should also flip a flag on one existing instance to pin the live read, and check that a refused invocation leaves the holders as they were.

@@ -4,8 +4,9 @@
  * section and category selection, search and edit flags, quick access keys, the menu origin, and
  * the platform category path plus its settingsReturn and return counterparts. It passes the same
  * holder objects it received, so any writes the callee makes land in the caller's state. Which
- * holders are read and which are written is decided inside openIisuSettingsFromDialogSystem, not
- * here.
+ * holders are written is decided inside openIisuSettingsFromDialogSystem, not here. The only
+ * holders read here are the search and edit flags, and only when the action is built to stay
+ * closed during a search or edit.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -20,8 +21,9 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
 /**
- * Implementing () -> Unit lets an instance go wherever a plain callback is taken. It keeps only
- * references, so every invocation works on the holders' contents at call time.
+ * Implementing () -> Unit lets an instance go wherever a plain callback is taken. It keeps
+ * references to the holders, so every invocation works on their contents at call time. Pass
+ * opensDuringSearchOrEdit = false to make it do nothing while a search or edit is in progress.
  */
 internal class OpenIisuSettingsAction(
     private val homeDialogMenuStateDelegate: MutableState<HomeDialogMenuState>,
@@ -50,12 +52,28 @@
     private val quickAccessLastFocusedKeyDelegate: MutableState<String?>,
     private val dialogMenuOriginDelegate: MutableState<ContextMenuOrigin?>,
     private val platformCategoryReturnStateDelegate: MutableState<HomeDialogMenuState.PlatformCategory?>,
-    private val platformCategoryReturnSubmenuPathDelegate: MutableState<List<String>>
+    private val platformCategoryReturnSubmenuPathDelegate: MutableState<List<String>>,
+    private val opensDuringSearchOrEdit: Boolean = true
 ) : () -> Unit {
+    /**
+     * Whether invoking the action right now would open the settings. It reads the live holders, so
+     * a menu entry can use it during composition to look disabled.
+     */
+    val canOpen: Boolean
+        get() = opensDuringSearchOrEdit ||
+            !(isSearchActiveDelegate.value || isEditingDelegate.value)
+
+    /** Opens the settings, or leaves every holder untouched when [canOpen] is false. */
+    override fun invoke() {
+        if (canOpen) {
+            openSettings()
+        }
+    }
+
     // The first eighteen arguments are positional, so their order must match the callee's
     // parameter list. Many of them share a type, such as MutableState<String?> or MutableIntState,
     // so a swapped position would still compile and silently wire the wrong holder.
-    override fun invoke() =
+    private fun openSettings() =
         openIisuSettingsFromDialogSystem(
             homeDialogMenuStateDelegate,
             settingsReturnMenuStateDelegate,
